Submitting the shopping cart strips the cart object itself. Options the shopper did not pick, unselected attribute values and zero-quantity bundle selections and grouped items are removed from the very cart the repository handed over, and they stay removed. If checkout fails or is abandoned, whoever still holds that cart can no longer offer the other choices. The server should keep receiving the same stripped items as today. Once a submission has answered, failed or been cancelled, the cart should again hold everything it held before, so that the shopper can go back, change a choice and retry.

The cart that reaches the flatMap is the object emitted by getShoppingCart, and it goes straight into filter. The class comment says plainly that the filter methods change the cart's items and products in place and return the same references. So what looks like preparing a request is also an edit of the shopper's cart, and nothing in the stream undoes it, whichever branch is taken and however the submission ends.

How much this hurts depends on the repository. If it hands out a cart it keeps in memory, which is probably the case but still has to be checked, then the next screen that reads the cart gets the stripped one. If it builds a new cart on every call, the damage is limited to this stream, and putting the lists back costs a short walk and nothing else. Either way, a use case that submits a cart should not leave it poorer.

Take a configurable product whose size attribute has the values S, M and L, with M selected. Today the value list is M alone when the request goes out, and it is still M alone after a network error, so a shopper who returns to pick L has nothing to pick. With the new lines the request still carries M alone, but by the time the error reaches the subscriber the attribute holds S, M and L again, with M still selected.

A grouped product shows the same thing. With one item at quantity 0 and another at quantity 2, only the second is sent, and today only the second remains on the product. Afterwards both are back, the first still at 0, so its quantity can be raised before a second attempt. An empty cart is a smaller case: its item list is turned into null for the submission, and the empty list returns with the rest.

The obvious alternative is to filter a copy. I would need to copy the cart, its items, products, options and attributes, and I don't know that these model classes can be copied faithfully; a field I forget would silently vanish from the request. Putting the original lists back needs only getters and setters that the filters already use, and the request is built from exactly the same objects as before.

It works because filtering never alters the original lists. Each filter builds a new list and sets it on its owner, so the old list stays complete for as long as someone keeps a reference to it. I therefore walk the cart before filtering and, for each list a filter may replace, store a small step that sets the old list again. The selections and values inside are the same objects throughout, so a flag or quantity on them is neither lost nor reset.

I could have each filter store its own step at the point where it replaces a list. That keeps the two concerns side by side, but it threads an extra parameter through every filter method. A separate walk leaves the filters alone. Its price is that a future filter replacing another kind of list must be matched in the walk, and I say so in the comment on rememberCart. The walk ignores the product type: for a type whose filter leaves a list alone, the step sets the list that is already there.

The final product needs care. Only its simple options are filtered, so only those are remembered, through the same helper that serves the product itself. I deliberately don't recurse into the whole final product, since that would walk more than is filtered and would rely on the product graph having no cycles.

The moment of restoring matters. Doing it right after the repository call returns is too early, because the observable may read the items only when it is subscribed to. Doing it only on termination is late for a subscriber that reacts to the response itself. doOnEach covers the response, the error and the completion, and runs before each is passed on. It sits on the outer stream, so it also covers the branch that emits null for another application type, and an exception thrown inside the flatMap function, for instance halfway through filtering.

Cancelling produces none of those events, so doOnUnsubscribe runs the same restore. After a normal finish it finds no steps left and does nothing, because restoreCart takes each step off as it runs it. The steps come off last in, first out: if the stream filters the same cart twice before restoring, the second set of steps remembers the stripped lists and the first set the full ones, and the full ones have to be applied last.

Unsubscribing can happen on another thread than filtering, so remembering and filtering happen together under a lock on the step queue, and restoring takes the same lock. Two narrow windows remain. A cancel that lands just before filtering begins finds nothing to restore, and a cancel while the repository is still reading the items may let it see the full lists. In the second case the result is already being thrown away, so I accept both rather than make cancelling wait for the network.

The queue is a local of buildUseCaseObservable, not a field, so two observables built from the same use case don't mix their steps. What is sent does not change: filter still runs before the application type is looked at, and both calls receive cart.getShoppingCartItemBizList() from the filtered cart.

What a caller can notice is that the cart it shares with this use case is whole again afterwards, on success as well as on failure. Code that counts on a stripped cart after a successful order would see a difference; I consider that unlikely, but a search for it is worthwhile. The constructor keeps its signature, so ShoppingCartModule, which builds the use case starting with threadExecutor, needs no change.

Tests should use a repository that returns one cart instance and a checkout repository that records, at the time of the call, what each list contains. For a success, an error and an unsubscribe before any answer, they should check that the recorded request has only the chosen entries and that the cart holds its original lists afterwards. One case should check inside onNext that the lists are already back, and one should cover a configurable_lp product with options on its final product. Submitting twice in a row with a different size selected the second time pins down the behaviour the shopper cares about.

@@ -5,7 +5,9 @@
  * each cart item down to the options the shopper actually chose. It sends the result through one
  * of two CheckoutRepository calls, picked by the app's application type. The filter methods change
  * the cart's items and products in place and return the same references, and every price in a
- * response is formatted with one CurrencyFormatter built in the constructor.
+ * response is formatted with one CurrencyFormatter built in the constructor. The lists replaced
+ * by the filters are remembered first and put back on the cart once the submission has answered,
+ * failed or been unsubscribed, so the cart is only stripped while it is being sent.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -36,7 +38,9 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,10 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
+        // Steps that put the unfiltered lists back on the cart, the latest one first. Also used
+        // as the lock, because unsubscribing may happen on another thread than filtering.
+        final Deque<Runnable> restoreSteps = new ArrayDeque<>();
+
         // zip waits for one item from each of the cart, app and user sources and combines them in
         // that order; if any source completes without emitting, zip emits nothing and no
         // submission is made.
@@ -121,7 +129,12 @@
                     // The cart is filtered before either submission, so unselected options,
                     // unselected attribute values and zero-quantity bundle selections and grouped
                     // items are not sent.
-                    ShoppingCartBiz cart = filter((ShoppingCartBiz) map.get("cart"));
+                    ShoppingCartBiz fullCart = (ShoppingCartBiz) map.get("cart");
+                    ShoppingCartBiz cart;
+                    synchronized (restoreSteps) {
+                        rememberCart(fullCart, restoreSteps);
+                        cart = filter(fullCart);
+                    }
 
                     // Application type 0 sends a galririo order; types 1 and 3 send the cart with
                     // cartId. Any other type emits null and sends nothing.
@@ -180,7 +193,11 @@
                     }
 
                     return Observable.just(null);
-                });
+                })
+                // The cart is whole again before the response, error or completion is passed on.
+                // Unsubscribing sends none of these, so it restores the cart as well.
+                .doOnEach(notification -> restoreCart(restoreSteps))
+                .doOnUnsubscribe(() -> restoreCart(restoreSteps));
     }
 
     /**
@@ -223,6 +240,87 @@
     }
 
     /**
+     * Stores one restore step for every list of the cart that the filter methods may replace. Has
+     * to run before the cart is filtered, and has to cover each list that a filter method sets.
+     */
+    private void rememberCart(ShoppingCartBiz shoppingCartBiz, Deque<Runnable> restoreSteps) {
+
+        if (shoppingCartBiz != null) {
+
+            List<ShoppingCartItemBiz> itemList = shoppingCartBiz.getShoppingCartItemBizList();
+            restoreSteps.push(() -> shoppingCartBiz.setShoppingCartItemBizList(itemList));
+
+            if (itemList != null) {
+
+                for (ShoppingCartItemBiz cartItemBiz : itemList) {
+                    if (cartItemBiz != null) {
+                        rememberProduct(cartItemBiz.getProductBiz(), restoreSteps);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the lists of one product, whatever its type. Of the final product only the simple
+     * options are remembered, since nothing else of it is filtered.
+     */
+    private void rememberProduct(ProductBiz product, Deque<Runnable> restoreSteps) {
+
+        if (product != null) {
+
+            rememberOptions(product.getProductOptions(), restoreSteps);
+
+            List<BundleOptionBiz> bundleOptionList = product.getBundleOptions();
+            if (bundleOptionList != null) {
+                for (BundleOptionBiz optionBiz : bundleOptionList) {
+                    List<BundleSelectionBiz> selections = optionBiz.getSelections();
+                    restoreSteps.push(() -> optionBiz.setSelections(selections));
+                }
+            }
+
+            List<GroupedItemBiz> groupedItemList = product.getGroupedItems();
+            restoreSteps.push(() -> product.setGroupedItems(groupedItemList));
+
+            List<AssociatedAttributeBiz> attributeList = product.getAssociatedAttributes();
+            if (attributeList != null) {
+                for (AssociatedAttributeBiz attributeBiz : attributeList) {
+                    List<AttributeValueBiz> valueBizList = attributeBiz.getValueList();
+                    restoreSteps.push(() -> attributeBiz.setValueList(valueBizList));
+                }
+            }
+
+            ProductBiz subProduct = product.getFinalProduct();
+            if (subProduct != null) {
+                rememberOptions(subProduct.getProductOptions(), restoreSteps);
+            }
+        }
+    }
+
+    private void rememberOptions(List<SimpleOptionBiz> optionBizList, Deque<Runnable> restoreSteps) {
+
+        if (optionBizList != null) {
+            for (SimpleOptionBiz optionBiz : optionBizList) {
+                List<SimpleSelectionBiz> selections = optionBiz.getSelections();
+                restoreSteps.push(() -> optionBiz.setSelections(selections));
+            }
+        }
+    }
+
+    /**
+     * Runs and removes the remembered steps, the latest first, so a cart that was filtered twice
+     * ends with its first lists. Does nothing when no step is left.
+     */
+    private void restoreCart(Deque<Runnable> restoreSteps) {
+
+        synchronized (restoreSteps) {
+            while (!restoreSteps.isEmpty()) {
+                restoreSteps.pop().run();
+            }
+        }
+    }
+
+    /**
      * Builds a new item list holding the same item objects, each changed in place by
      * filter(ShoppingCartItemBiz), in the original order; two items in give two items out. An
      * empty or null item list is stored as null, and a null cart is returned as null.
